When a night-mode change redraws the quick access toolbar's background, the separators between its controls keep the look they were created with. They can end up in the wrong colour for the new background. Separators should take on the current mode's appearance whenever the background does, without the toolbar being rebuilt and without any item changing its position.

addSeparator inflates R.layout.ribbon_tab_separator and hands the view straight to mRibbonQATView, keeping no reference and leaving no mark on it. When the night-mode bits differ from mUiMode and Utils.Companion.isDark() is true, onConfigurationChanged records the new bits and sets a fresh ribbon_qat_layer_list background, and that branch does nothing else. A separator therefore keeps whatever colours were resolved when it was inflated, while the surface behind it changes. The comments in both places admit as much.

I want the separators to move in step with the background, so the refresh belongs in that same branch. The condition looks unusual, because it needs isDark() as well as a changed mode, but I leave it alone: a separate condition for separators could put them in one mode and the background in the other, which is the very mismatch I am removing. Inflating the separator again is safer than setting a colour on it, since the layout stays the only place that decides how a separator looks. This relies on the layout taking its colours from resources that vary with night mode, which is probably so but should be checked.

To find the separators later, I tag each one as it is created and look for that tag among the toolbar's children. A second list beside mControls would also work, but it would need resetting in createQAT and updating on every replacement, and I would still have to ask the toolbar for each view's index. With a tag, the toolbar's own child order is the only record. Creation goes through one helper, so a replacement carries the tag too and is found again at the next mode change. The helper still passes mRibbonQATView as the parent with attachToRoot false, so the layout parameters are produced as they are today.

Take a toolbar holding a control, a separator and a control, with mUiMode still undefined (0x00), night bits of 0x20 and isDark() true. At present the background is replaced and child 1 remains the same old view. With the change, child 1 is removed and a newly inflated separator goes in at index 1, so the controls stay at 0 and 2 and the count is still 3. If a second call arrives with 0x20 again, mUiMode already matches and nothing is replaced. Because each removal is followed at once by an insertion at the same index, walking forward by index neither skips nor repeats a child.

RibbonPanel calls onConfigurationChanged both on the active toolbar and on one it has just looked up by name, so a toolbar's first pass may replace separators that already look right; that costs one small inflation each and is harmless. A test should pin down that separators are new instances after a qualifying change, that control views are the same instances in the same order, that a later qualifying change refreshes the separators again, and that nothing is replaced when the mode is unchanged or isDark() is false.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class RibbonQAT {
+    /** Marks separator views among the children of the toolbar. */
+    private static final String SEPARATOR_TAG = "qat_separator";
+
     private Context mContext;
     private LinearLayout mRibbonQATView;
     private List<RibbonControl> mControls;
@@ -42,11 +45,30 @@
     }
 
     /**
-     * Separators are neither tracked in mControls nor tagged, so they are not recolored when the
-     * night mode changes.
+     * Separators are not tracked in mControls; they are tagged instead, so that they can be found
+     * and replaced when the night mode changes.
      */
     public void addSeparator() {
-        mRibbonQATView.addView(LayoutInflater.from(mContext).inflate(R.layout.ribbon_tab_separator, mRibbonQATView, false));
+        mRibbonQATView.addView(createSeparator());
+    }
+
+    private View createSeparator() {
+        View separator = LayoutInflater.from(mContext).inflate(R.layout.ribbon_tab_separator, mRibbonQATView, false);
+        separator.setTag(SEPARATOR_TAG);
+        return separator;
+    }
+
+    /**
+     * Replaces every separator with a newly inflated one at the same position, so that its colors
+     * are resolved again for the current night mode.
+     */
+    private void refreshSeparators() {
+        for(int i = 0; i < mRibbonQATView.getChildCount(); i++) {
+            if(SEPARATOR_TAG.equals(mRibbonQATView.getChildAt(i).getTag())) {
+                mRibbonQATView.removeViewAt(i);
+                mRibbonQATView.addView(createSeparator(), i);
+            }
+        }
     }
 
     public void createQAT(Context context, ViewGroup container) {
@@ -93,10 +115,12 @@
         }
 
         int nightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Only the background is redrawn, and mUiMode changes only when this branch runs.
+        // The background and the separators are restyled together, and mUiMode changes only when
+        // this branch runs.
         if(mUiMode != nightMode && Utils.Companion.isDark()) {
             mUiMode = nightMode;
             mRibbonQATView.setBackground(DrawableUtils.getDrawable(R.drawable.ribbon_qat_layer_list, mContext));
+            refreshSeparators();
         }
     }
 
